The "see more" text view cuts the collapsed text at a fixed char count and does not check what it cuts through. An emoji or other character outside the Basic Multilingual Plane takes two chars, and it can straddle the limit. When it does, the collapsed text keeps only the first half and shows a broken glyph right before the "SEE MORE" label. Product descriptions and customizations can contain emoji, so this can show up in the menu and order screens. The collapsed text should never split such a character. It should still stay within the configured maximum, and the expanded text should be unchanged.

Today `setTruncatedText` works in Java chars. When the text is longer than `textMaxLength`, it builds the collapsed version from `text.subSequence(0, textMaxLength)` and appends a space and the see-more label. It then puts the toggle span and the bold span on everything from `textMaxLength` to the end. A `CharSequence` index counts UTF-16 code units, not characters. A character such as an emoji is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index `textMaxLength - 1` and the low one at `textMaxLength`, the prefix ends in a lone high surrogate. The text renderer cannot draw it, so the user sees a replacement box or stray mark glued to the label.

Take a concrete case with the default limit of 70 and a 100-char description. Indices 69 and 70 hold one emoji. The current code keeps chars 0 to 69, so the collapsed text ends with the unpaired high surrogate at 69, then " SEE MORE". Both spans start at 70. With the change, the cut moves back to 69. The collapsed text is chars 0 to 68 plus " SEE MORE", and both spans start at 69. That still covers the leading space and the label, exactly as before. A description where index 69 is an ordinary letter keeps a cut of 70 and produces identical output to today.

I move the cut backwards rather than forwards. Moving forwards would keep the whole emoji, but the collapsed prefix would then exceed `textMaxLength`. The field is documented as the maximum length shown when collapsed. Callers may size it to fit the layout, and the menu screen sets it to twice a per-line char count, so going one over could push the label onto an extra line. Dropping the whole pair costs one visible character and keeps the promise. I limit the work to surrogate pairs. Grapheme clusters built from combining marks or joiners would need a `BreakIterator` and bring their own sizing questions. They do not produce invalid UTF-16 the way a split pair does.

I put the decision in a small private helper that returns the exclusive end of the kept prefix. `setTruncatedText` then uses one value for three things: the `subSequence` end, the collapsed toggle span start and the collapsed bold span start. The existing code already keeps the span start in a local copied from `textMaxLength`. Today that copy always matches the prefix length only by coincidence. Computing it once from the helper, before building the prefix, ties the two together. I rename that local to say what it now holds, since it is no longer always the limit. No other file can see it.

The expanded text is untouched. It holds the full original text, so no pair is split. Its spans start at `text.length() + 1`, past the added space, and that stays right. The short-text branch, where the length is at most `textMaxLength`, never cuts, so it keeps calling `setText(text)` as it does now. The reset of `expanded` to false after showing the collapsed text stays where it is.

The helper needs care at the edges. With a limit of 0, today's code produces a collapsed text that is just " SEE MORE". The helper must not read `charAt(-1)`, so it checks `end > 0` before looking back. Reading `charAt(end)` is safe because the helper is only reached when `text.length() > textMaxLength`, and I note that precondition in its Javadoc. The check needs both a high surrogate at `end - 1` and a low surrogate at `end`. An already-malformed lone high surrogate at `end - 1` is left as the text supplied it, rather than costing an extra char for nothing.

Some comments need updating. The comment on the cut currently says only that it keeps chars 0 to 69. It needs to mention the backward step for a straddling pair. The comment on the span start says "the limit", which should become "the cut". The `textMaxLength` Javadoc should say the limit is counted in chars and that the collapsed prefix can come out one shorter.

For tests, I would pin down a few cases. First, a text whose emoji straddles the limit: the collapsed text should be one char shorter than the limit before the label, contain no unpaired surrogate, and have the toggle span start at that shorter index. Second, an emoji ending exactly at the limit (indices 68 and 69 with a limit of 70) should be kept whole with the cut unchanged. Third, a plain ASCII text should match today's output char for char. Fourth, a limit of 0 should still produce just the space and label without throwing.

@@ -22,7 +22,8 @@
 public class SeeMoreTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * The maximum length of text to display when collapsed.
+     * The maximum length of text to display when collapsed, counted in chars. The collapsed text
+     * is one char shorter when the limit would otherwise split a surrogate pair.
      */
     public Integer textMaxLength = 70;
 
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Returns where the collapsed text is cut: textMaxLength, or one less when the chars on either
+     * side of that index form a surrogate pair, so the pair is never split.
+     * Callers must have checked that text is longer than textMaxLength.
+     *
+     * @param text The full text.
+     * @return The end index, exclusive, of the kept prefix.
+     */
+    private int findCollapsedEnd(CharSequence text) {
+        int end = textMaxLength;
+        // Index 0 has nothing before it, and charAt(end) is safe because text is longer than end.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Sets the truncated text for collapsed state.
      *
      * @param text The text to display.
@@ -179,17 +199,19 @@
         // and expandedText keep their previous values.
         if (text.length() > textMaxLength) {
             // Cuts at a character count, e.g. limit 70 on 100 characters keeps characters 0 to 69
-            // followed by a space and the label.
-            this.collapsedText = new SpannableStringBuilder(text.subSequence(0, textMaxLength));
+            // followed by a space and the label. When characters 69 and 70 form one surrogate pair
+            // (an emoji, say), the cut moves back to 69 so the pair is dropped whole instead of
+            // leaving a lone high surrogate before the label.
+            int collapsedEnd = findCollapsedEnd(text);
+            this.collapsedText = new SpannableStringBuilder(text.subSequence(0, collapsedEnd));
             this.collapsedText.append(" " + seeMoreLabel);
             this.expandedText = new SpannableStringBuilder(text);
             this.expandedText.append(" " + lessLabel);
-            int textMaxlenth = textMaxLength;
-            // Span starts at the limit, so it also covers the leading space before the label; flag
+            // Span starts at the cut, so it also covers the leading space before the label; flag
             // 18 is SPAN_INCLUSIVE_INCLUSIVE.
-            this.collapsedText.setSpan(this.toggleSpan, textMaxlenth, this.collapsedText.length(), 18);
+            this.collapsedText.setSpan(this.toggleSpan, collapsedEnd, this.collapsedText.length(), 18);
             // Style 1 is Typeface.BOLD, applied to the same range as the click span.
-            this.collapsedText.setSpan(new StyleSpan(1), textMaxlenth, this.collapsedText.length(), 18);
+            this.collapsedText.setSpan(new StyleSpan(1), collapsedEnd, this.collapsedText.length(), 18);
             // Starts one past the original text to skip the added space, e.g. 100 characters gives
             // a span from 101 to the end.
             this.expandedText.setSpan(this.toggleSpan, text.length() + 1, this.expandedText.length(), 18);
